The join request list can ask the server for the same data more than once, or apply data that is already out of date. If scrolling settles at the bottom twice before the next page arrives, that page is requested twice and its rows appear twice. A refresh or an accept/reject reload can also be overtaken by an older page reply that lands afterwards. Only one page load should be in flight from scrolling, and only the most recently started load should change the list, the paging state or the no-data view.

Every load in this fragment goes through getTeamJoinRequest. The page it asks for comes from the shared field pageNum. Its reply either clears teamJoinReqList or appends to it, depending on the page the server reports, and then moves pageNum forward. Four things start a load: the first call in onCreateView when the view is created, the scroll listener when scrolling comes to rest at the bottom, the pull-to-refresh listener after it sets pageNum back to 1, and btnClicked after it posts a decision and resets to page 1. None of them checks whether another load is still in flight, and no callback checks whether its reply still matters.

The scroll listener's only conditions are that the state is idle, that the last fully visible position equals teamJoinReqList.size() - 1, and that pageNum <= lastPage. Take 20 rows loaded, pageNum 2 and lastPage 3. The user reaches the bottom and scrolling settles with position 19, so page 2 is requested. Before the reply arrives the user nudges the list and lets it settle at the bottom again. Position is still 19, the list is still 20 long and pageNum is still 2, so page 2 is requested a second time. Both replies report page 2, both append, and the user ends up with 60 rows, the second page twice.

The second problem is replies arriving in the wrong order. Suppose page 2 is in flight and the user accepts a request. The decision reply resets pageNum to 1 and starts a page-1 load. Now two replies race. If the page-2 reply lands after the page-1 reply, rows fetched before the accept are appended to the fresh first page. The server has since dropped the accepted request, so items have probably moved up by one and a row can repeat. The same thing happens when a pull-to-refresh overlaps a pending page load. A stale failure is also a problem: its handler stops the refresh spinner and shows the no-data view while the newer load is still running.

One fix the code suggests is to reuse pageNum: skip a reply whose page number does not match what we expected. That does not work, because pageNum is overwritten from the reply itself. Two requests for page 2 both report page 2 and look equally valid. Cancelling the older request is another option, but I only know VolleyHelper through its builder and execute, and I would rather not depend on a cancel facility I can't confirm exists. A counter owned by this fragment needs nothing from the helper.

So I will add two fields. The first is loadGeneration, an int incremented at the start of every load. The load captures the new value in a final local, generation. In both onSuccess and onFailure, the handler first dismisses its own progress dialog and then returns early if generation != loadGeneration. A superseded reply therefore still closes the dialog it opened, but touches neither the list, pageNum, lastPage, the spinner nor the no-data view. The second field is isLoading. It is set to true when a load starts and cleared by the reply of the latest load before anything is parsed. The scroll listener adds !isLoading to its pageNum <= lastPage test.

Refresh and the decision reload deliberately ignore isLoading. Both reset to page 1 because the user asked for current server state. Making them wait for a page load that is about to be discarded would be wrong, and skipping them outright would lose the user's request. They simply start a newer load, and the generation check turns the older one into a no-op. isLoading stays true until the newer load answers, so scrolling cannot slip a further page in meanwhile.

Where isLoading is cleared matters. I clear it right after the generation check and before the Gson parse. If the latest reply has a status other than 1, the flag is already down, pageNum is untouched, and the next time scrolling settles at the bottom that same page is retried. The failure path does the same, so one network error does not stop paging for good. A superseded reply never clears the flag, which is correct because the newer load still owns it.

Here is the duplicate-scroll example under the new code. The first settle at position 19 starts load number n with isLoading true. The second settle finds isLoading set and does nothing. The single page-2 reply appends 20 rows, giving 40. That reply is the latest, so isLoading goes false and pageNum moves on as before.

Here is the decision example. The page-2 load is load n. The decision reply starts load n+1 for page 1. Whenever the page-2 reply arrives, before or after the page-1 reply, loadGeneration is n+1, so it is dropped after dismissing its dialog. Only the page-1 reply applies: it clears the list, installs or notifies the adapter, and sets pageNum for the next scroll.

Some edge cases. Each load creates its own dialog, and the dismissal stays ahead of the check, so no dialog is left on screen by a dropped reply. The refresh spinner is left alone by stale replies. Whichever load superseded the refresh, or the refresh load itself, reaches the existing isRefreshing check and stops it. A superseded failure no longer toasts its error. That is intended, because the user has already moved on to a newer request and its outcome will be reported.

The counter and flag live on the fragment instance, like pageNum and lastPage. The cached view is reused across onCreateView calls, so replies to loads started before the user navigated away still compare against the same counter. Nothing outside the fragment reads the new fields. Home still opens the fragment through its no-argument constructor, the existing test's instanceof check is unaffected, and btnClicked keeps the signature the adapter calls.

btnClicked itself needs no logic change. It still sets pageNum to 1 and calls getTeamJoinRequest on every outcome, and that call now supersedes any page load in flight. I will extend its comment to say so. The header comment gets a sentence on the new rule, and the scroll listener's comment gains the in-flight condition, so neither describes the old unconditional behaviour. The refresh comment says refresh is not held back.

For tests, the key behaviour is a pair of page-2 loads triggered by scrolling with no reply in between: only one request goes out and the list grows by one page. A second test should start a page load, then a refresh, deliver the refresh reply first and the stale page reply second, and check that the list holds only page 1 and pageNum is 2. A third should show that a failed latest load clears isLoading so the same page can be requested again.

What stays as it is: the request URLs and the page query parameter, the JSON body posted for a decision, the handling of status 1 versus any other status, the adapter installation on the first load, and the insert notifications for later pages. The only new behaviour is that extra or out-of-date replies no longer reach that handling.

@@ -4,7 +4,9 @@
  * according to the page the server reports, and then installs or notifies the adapter. A scroll
  * listener at the bottom of the list and pull-to-refresh both call it again. btnClicked, called by
  * the adapter, posts a decision and then reloads from page 1, so pageNum, lastPage and the list
- * are state that every request reads and rewrites.
+ * are state that every request reads and rewrites. Only the most recently started load may apply
+ * its reply: a reply from a load that a refresh or a decision reload has superseded is dropped,
+ * and the scroll listener does not start another page while one is still in flight.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -69,6 +71,17 @@
      * requests.
      */
     private int lastPage = 1;
+    /**
+     * Number of the most recently started load. Each load captures the value it was started with
+     * and applies its reply only if no later load has been started since; e.g. a page 2 request
+     * started as load 4 is ignored once a refresh has started load 5.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the reply of the latest load arrives; the scroll listener
+     * starts no further page while it is set, so one page cannot be requested twice at once.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -99,12 +112,14 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // The next page is requested only when scrolling comes to rest with the last
-                    // row fully visible, e.g. 20 rows and last fully visible position 19, and the
-                    // server still has pages left.
+                    // row fully visible, e.g. 20 rows and last fully visible position 19, the
+                    // server still has pages left and no load is already in flight. Without the
+                    // last condition, settling at the bottom twice before the reply arrives would
+                    // request the same page twice and append its rows twice.
                     int pos = llm.findLastCompletelyVisibleItemPosition();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (pos == teamJoinReqList.size() - 1) {
-                            if (pageNum <= lastPage) getTeamJoinRequest();
+                            if (pageNum <= lastPage && !isLoading) getTeamJoinRequest();
                         }
                     }
                 }
@@ -112,7 +127,8 @@
         }
         // Set outside the view check, so each onCreateView replaces the listener; a refresh
         // restarts from page 1, and the page-1 branch of the load clears the list before adding
-        // rows.
+        // rows. A refresh is not held back by a load in flight: it starts a newer load, and the
+        // older load's reply is dropped when it arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +152,10 @@
     }
 
     private void getTeamJoinRequest() {
+        // Starting a load supersedes any load still in flight; the captured number lets each
+        // callback tell whether it still belongs to the latest load.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // A new dialog is created for each request; it is shown only if the host is not finishing,
         // and each callback dismisses it only if it is showing.
         Dialog dialog = Constants.getProgressDialog(ctx);
@@ -149,6 +169,12 @@
                     public void onSuccess(String response) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // A reply from a superseded load is dropped, its own dialog having been
+                        // dismissed above; the latest load sets the list, pages and spinner.
+                        if (generation != loadGeneration) return;
+                        // Cleared before parsing, so a non-success status still lets the same
+                        // page be requested again on the next scroll to the bottom.
+                        isLoading = false;
                         TeamJoinRequestModel model = new Gson().fromJson(response, TeamJoinRequestModel.class);
                         // Status 1 is treated as success; any other status, like a network
                         // failure, stops the spinner, shows the no-data view and toasts the
@@ -192,6 +218,10 @@
                     public void onFailure(String error) {
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        // A failure of a superseded load is dropped as well, so it neither stops
+                        // the newer load's spinner nor shows the no-data view or its error.
+                        if (generation != loadGeneration) return;
+                        isLoading = false;
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                         noDataLL.setVisibility(View.VISIBLE);
                         Constants.showToastShort(ctx, error);
@@ -220,7 +250,9 @@
                             dialog.dismiss();
                         CommonResponseModel model = new Gson().fromJson(response, CommonResponseModel.class);
                         // The list is reloaded from page 1 after every outcome, including
-                        // failure, so the screen reflects the server state.
+                        // failure, so the screen reflects the server state. The reload
+                        // supersedes any page load still in flight, so a page fetched before
+                        // the decision is not appended to the fresh list.
                         pageNum = 1;
                         if (model.getStatus() == 1) {
                             Constants.showToastShort(ctx, model.getMsg());
